Confirming the time picker builds its "yyyyMMddHHmm" value through the general-purpose string formatter. Every tap parses a format pattern and allocates a formatter plus locale machinery, just to zero-pad five small numbers. Building this fixed-width, digits-only value should be cheap and direct. The produced string must stay exactly the same, because listeners parse it.

When the dialog is in picker mode (pickerMode == 2), `currentValue()` takes a fresh `Calendar` and passes five integers through `String.format(Locale.US, "%04d%02d%02d%02d%02d", ...)`. `String.format` creates a new `Formatter` and parses the pattern into specifiers on every call. It also boxes the three `Calendar` ints, alongside the two `Integer` values from the picker, and runs each of the five through the locale-aware integer conversion path. Each call also builds a backing `StringBuilder`. All of that serves one 12-character string of ASCII digits whose layout never changes. The OK handler calls `currentValue()` on every confirm, and this is the only place the class formats anything. The formatter is the main cost there, and the pattern adds nothing the code needs.

I want to append the digits directly into a `StringBuilder` presized to 12 characters. A small private static helper will left-pad each number with zeros to a minimum width. I prefer this to caching a `Formatter` or a `SimpleDateFormat` in a field. A cached formatter still parses the pattern per call, or carries mutable state and a locale. It would also keep holding memory between uses of a dialog that is mostly idle. The helper is a few lines, keeps the field order obvious, and allocates only the builder and one short string per number. `Locale.US` was only there to guarantee ASCII digits. `Integer.toString` always produces ASCII digits, so the `java.util.Locale` import becomes unused and goes away.

The padding rule has to match `%0Nd` for every value that can occur here:
- Values shorter than the width get leading zeros.
- Values at or beyond the width are written unchanged, which is also what `%04d` does for a five-digit year.
- Negative values would differ: `%04d` of -5 gives "-005", while the helper would give "00-5". None of the inputs can be negative, though. Month is `Calendar.MONTH + 1` (1 to 12), day of month starts at 1, and the year and the picker's hour and minute are non-negative.

`getCurrentHour()` and `getCurrentMinute()` return `Integer`, which unboxes into the `int` parameter as it did before. The deprecation suppression on the method stays, because those calls remain.

Take 7 March 2024 with the picker at 21:05, the same time a test sets through `setTime(21, 5)`. Today's format gives "2024" + "03" + "07" + "21" + "05" = "202403072105". The new code appends "2024" with no padding, then "0" + "3", "0" + "7", "21", and "0" + "5", which is the same "202403072105". At midnight on 1 January 2025 both give "202501010000". Text mode is untouched: it still returns the trimmed `EditText` content.

A test should pin the exact string for a single-digit hour and minute, such as 21:05 and 0:00. It should check the whole result is 12 characters, with the first eight equal to today's date.

@@ -12,7 +12,6 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import cn.weather.cool.R;
 
@@ -130,11 +129,24 @@
 	private String currentValue() {
 		if (pickerMode == 2) {
 			Calendar now = Calendar.getInstance();
-			return String.format(Locale.US, "%04d%02d%02d%02d%02d", now.get(Calendar.YEAR),
-					now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute());
+			StringBuilder value = new StringBuilder(12);
+			appendPadded(value, now.get(Calendar.YEAR), 4);
+			appendPadded(value, now.get(Calendar.MONTH) + 1, 2);
+			appendPadded(value, now.get(Calendar.DAY_OF_MONTH), 2);
+			appendPadded(value, timePicker.getCurrentHour(), 2);
+			appendPadded(value, timePicker.getCurrentMinute(), 2);
+			return value.toString();
 		}
 		return editText.getText().toString().trim();
+	}
+
+	/** Appends a non-negative value in decimal, left-padded with zeros to at least width digits. */
+	private static void appendPadded(StringBuilder out, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			out.append('0');
+		}
+		out.append(digits);
 	}
 
 	@Override
